The invite-a-merchant test covers only one friend per run: one inviter, one phone number, one password. A fault that mixes up two invites, such as the second sign-up overwriting the first or both sharing a password, would pass unnoticed, although one user inviting several merchants is the ordinary way to use this screen. Please cover one user inviting two friends in turn, each with their own name, phone, password and SMS code, and check that both end up stored with the password typed for them. Everything checked today for a single invite must still be checked.

The present test saves the token invite-home, opens HomeInviteActivity with group 1, types 张三, 13950210002 and secret5021, reads the code from the sms row for that phone, confirms, and waits until the screen has a userId. Then it checks that the addSeller request went by https POST and that the users row for 13950210002 holds secret5021. That is a sound check of one invite, but only one new friend ever exists in it, so nothing can be confused with anything else.

The gap shows with a concrete fault. Suppose a sign-up rewrote the row of the previously invited friend instead of creating a new one. With a single invite there is no earlier friend, so the lookup by 13950210002 still gives secret5021 and the test passes. If one user invites 13950210004 with secret5022 and then 13950210005 with secret5023, the same fault leaves no proper row for the first phone, and the case fails.

The cause of the narrow coverage is that the whole walk through the screen is written inline with its literals. Copying it for each friend would give three near-identical runs of taps and setText calls, and the comments on the button being tapped first and why the code is read from the sms row would have to be copied or dropped. So I let the walk take the name, phone and password as arguments, in a private static method called invite, and have both cases use it. A loop over friends inside the existing test would be shorter, but it would blur its purpose, which its name states: the https POST. A separate case with its own name says at once which property broke.

The phone needs care, since it appears in three steps of the walk: the phone field, the wait for the sms row, and the lookup of the code. All three must use the same argument. If the wait kept the literal 13950210002, a call for 13950210004 would wait for a row that its own tap never creates. With the argument in every step, that call waits for the sms row under 13950210004 and types the code stored there. The lambda can capture the parameter because it is never reassigned.

Each invite opens a fresh screen, so the wait for userId concerns the screen just driven and not the one before it. I take userId to be an ordinary field of the screen, which is how the test already reads it. The new case saves its inviter's token once, before the first invite, because a user inviting two merchants would not sign in again in between. This assumes the app keeps the inviter signed in after an invite, which is probably so; if it does not, the new case is the right place to find out.

The order of the checks matters as well. Both passwords are read only after the second invite has finished. If the first were read straight after its own sign-up, a later overwrite would slip through. The new inviter has its own uid, phone and token, and the friends' phones are not used by the first case, so the two cases do not depend on whether starting the server clears earlier rows.

The existing case keeps its inputs and all its checks: https equal to true, the method POST, and the stored password secret5021, now made once the walk has returned. The friend's name is typed in every walk but still not checked, because I do not know from the test which key the server stores it under, and guessing one would make the case brittle. The opening comment describes a single invite, so it also has to mention the second case.

@@ -3,7 +3,8 @@
  * HomeInviteActivity with group 1. It taps the invite button, fills in the name, phone and
  * password, asks for an SMS code and reads it back from the server's sms table, then confirms. The
  * test waits for the screen's userId, then checks the addSeller request and the new user's stored
- * password.
+ * password. A second case has one user invite two friends in turn, and checks that each friend is
+ * stored with their own password.
  */
 package com.velnemex.activity.home;
 
@@ -37,24 +38,8 @@
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "5021-home1", "phone", "13950210001", "token", "invite-home", "group", "1"));
         ToolsUser.saveUserToken("invite-home");
-        HomeInviteActivity screen = Robolectric.buildActivity(HomeInviteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeInviteActivity.class).putExtra("group", 1)).setup().get();
+        invite(store, "张三", "13950210002", "secret5021");
 
-        // The invite button is tapped first; the fields are filled only afterwards.
-        Finger.tap(screen.findViewById(R.id.home_invite_btn));
-        ((EditText) screen.findViewById(R.id.home_invite_edit_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.home_invite_edit_phone)).setText("13950210002");
-        ((EditText) screen.findViewById(R.id.home_invite_edit_password)).setText("secret5021");
-        // Asking for the code makes the server add an sms row keyed by the friend's phone. The
-        // test waits for that row and types its code, so the code never has to be known in
-        // advance.
-        Finger.tap(screen.findViewById(R.id.home_invite_btn_getcode));
-        Wait.until(() -> store.find("sms", "id", "13950210002") != null);
-        ((EditText) screen.findViewById(R.id.home_invite_edit_code)).setText(String.valueOf(store.find("sms", "id", "13950210002").get("code")));
-        Finger.tap(screen.findViewById(R.id.home_invite_btn_sure));
-
-        // The test waits for the screen's userId to become non-null, not for the screen to close.
-        Wait.until(() -> screen.userId != null);
         Map<String, Object> request = store.all("requests", "path", "/index.php/rrg/seller/addSeller").stream()
                 .filter(r -> "13950210002".equals(((Map<?, ?>) r.get("params")).get("phone"))).findFirst().get();
         assertEquals(true, request.get("https"));
@@ -63,4 +48,39 @@
         // typed password.
         assertEquals("secret5021", store.find("users", "phone", "13950210002").get("password"));
     }
+
+    @Test
+    public void keepsTwoInvitedFriendsApart() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "5021-home2", "phone", "13950210003", "token", "invite-home-two", "group", "1"));
+        ToolsUser.saveUserToken("invite-home-two");
+        invite(store, "李四", "13950210004", "secret5022");
+        invite(store, "王五", "13950210005", "secret5023");
+
+        // Both are read after the second sign-up, so a first row overwritten by it would show here.
+        assertEquals("secret5022", store.find("users", "phone", "13950210004").get("password"));
+        assertEquals("secret5023", store.find("users", "phone", "13950210005").get("password"));
+    }
+
+    /** Walks one invite on a fresh screen, as the user whose token is saved, until it has a userId. */
+    private static void invite(Store store, String name, String phone, String password) throws Exception {
+        HomeInviteActivity screen = Robolectric.buildActivity(HomeInviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeInviteActivity.class).putExtra("group", 1)).setup().get();
+
+        // The invite button is tapped first; the fields are filled only afterwards.
+        Finger.tap(screen.findViewById(R.id.home_invite_btn));
+        ((EditText) screen.findViewById(R.id.home_invite_edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.home_invite_edit_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.home_invite_edit_password)).setText(password);
+        // Asking for the code makes the server add an sms row keyed by the friend's phone. The
+        // test waits for that row and types its code, so the code never has to be known in
+        // advance.
+        Finger.tap(screen.findViewById(R.id.home_invite_btn_getcode));
+        Wait.until(() -> store.find("sms", "id", phone) != null);
+        ((EditText) screen.findViewById(R.id.home_invite_edit_code)).setText(String.valueOf(store.find("sms", "id", phone).get("code")));
+        Finger.tap(screen.findViewById(R.id.home_invite_btn_sure));
+
+        // The test waits for the screen's userId to become non-null, not for the screen to close.
+        Wait.until(() -> screen.userId != null);
+    }
 }
